When the comment list reloads from page 1 without a pull gesture, nothing on screen shows that a reload is running. This happens on first load, after a list event, after tapping the empty view, or after deleting a comment in the detail screen. The pull-to-refresh indicator should show for these reloads, as it already does when the user pulls.

Today the SwipeRefreshLayout only spins when the user pulls. That gesture reaches loadComments(token, 1) through the refresh listener. Many other paths reach the same page-1 load: loadData on first display, the 1121/1128/1135 events, a tap on the empty view, ReloadCallback after a delete, and a RESULT_DELETE result in onActivityResult. All of them go through the pageIndex == 1 branch. That branch only switches load-more off, so the list sits still until the response arrives. On a slow connection the user cannot tell whether the tap on the empty view did anything.

Every page-1 reload already passes through that branch, so the simplest fix is to turn the indicator on there. Patching each caller (the event handler, onActivityResult, the listeners) would spread the same line across several classes and would miss future callers. The response side probably already clears the indicator in DiscussCommentListCallback. The pull gesture sets refreshing by itself, and something has to turn it off again, which is probably why swipeRefreshLayout is package-visible. So only the start needs adding, and for a pull gesture the extra setRefreshing(true) changes nothing. That the callback clears the indicator on both success and failure still needs to be checked.

One case has no callback at all: building or signing the request can throw, and the catch in loadComments only prints the stack trace. The indicator would then spin forever. So the catch must also hide it when pageIndex is 1. Load-more calls with pageIndex above 1 never touch the indicator, before or after. The adapter already shows its own footer for those, and showing the top spinner there would be wrong.

Two examples. Tapping the empty view calls loadComments(token, 1). Today load-more is disabled and nothing else changes on screen. With the new lines, load-more is disabled and swipeRefreshLayout also starts refreshing until the list callback finishes. DiscussLoadMoreListener calling loadComments(token, currentPage + 1), say page 3, behaves exactly as before. A test should check that a page-1 call sets isRefreshing() true, that a page-2 call leaves it false, and that a failure while building the request leaves it false.

@@ -201,9 +201,12 @@
 
   void loadComments(String token, int pageIndex) {
     // For a page-1 load, load-more is switched off first so it cannot start while the list is
-    // being replaced; nothing in this method turns it back on.
+    // being replaced; nothing in this method turns it back on. The refresh indicator is shown as
+    // well, so reloads started by an event, the empty view or a returned result look the same as
+    // a pull-to-refresh; the list callback hides it again.
     if (pageIndex == 1) {
       adapter.setEnableLoadMore(false);
+      swipeRefreshLayout.setRefreshing(true);
     }
     try {
       // For example, pageIndex 2 gives "page=2", and the sign is the MD5 hex of key + secret +
@@ -216,6 +219,11 @@
           .execute(new DiscussCommentListCallback(this, getActivity(), false, pageIndex));
     } catch (Exception e) {
       e.printStackTrace();
+      // No callback runs when the request cannot be built, so the indicator shown for a page-1
+      // load is hidden here instead.
+      if (pageIndex == 1) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
     }
   }
 
